Coming back to the repair screen from the machine page does a lot of wasted work. The item has not changed and its cells still exist, yet the screen builds the whole set of cells again and replaces the ones it has just restored. Tapping the machine button several times before the machine arrives also piles up one more observer per tap. Returning with an unchanged item should keep the existing cells. Repeated taps should cost no extra observers. A changed item, and any update that arrives while the screen is open, must still refresh the cells as today.

The expensive step on this screen is display. It queues a new fragment for every cell and then calls loader.showFragment, which attaches the new set through childFragmentManager. The observer in onActivityCreated calls display for every non-null value of itemLive and never asks whether the cells on screen already match that value.

That matters most on the way back from another screen. While the user is on the machine page, the view of this fragment is destroyed, but the RepairFragment instance stays on the back stack, and so does its childFragmentManager with the cells in it. When the user returns, the framework recreates the views of those child fragments. Then onActivityCreated has registered a new observer, LiveData delivers the current value to it, and display throws the freshly restored cells away to build equal ones. Every round trip therefore pays for the cells twice.

The machine button has a smaller form of the same waste. Its submit lambda calls machineLive.observe with a new Observer object on each tap. LiveData only recognises a repeated registration when it gets the same Observer instance, so three taps before the machine arrives leave three observers on the same view lifecycle. Clearing machineLive after the navigation means they probably do not navigate three times, but each one is still allocated, registered and notified for no benefit.

For the cells, I want to remember what the last display was built from and skip the call when a new view is handed exactly that. I limit the skip to the first non-null value an observer receives, because only that one can be a plain redelivery to a new view. A later value comes from something that happened while the screen was open. It may be sent precisely to put a cell back to the item's text after a refused edit, even if the item is equal, so those values keep going to display without any comparison.

Comparing only the object reference would be simpler, but it is not safe. The item is passed to DoGlobalRepairFragment as a navigation argument, and that screen probably receives the same object within one process. If it sets global on that object and hands it back, the reference is unchanged while the cells are out of date. So I keep a list of the values that display reads, taken at the moment the cells are attached, and compare it with the values of the incoming item.

The item itself goes first in that list. The machine button passes the whole item to getMyRepairMachine, so a kept button must not hold an item that differs from the current one in a field no cell shows. If RepairData defines equality by value, an equal copy may be skipped safely. If it does not, a new object simply leads to a rebuild, which is what happens today. The id, key and see belong in the list as well, because the submit handlers are bound to them and a kept cell with an old see could send a stale request.

Take an item with status 1 and global 0. The user opens the machine page and comes back without any change. Today the observer calls display with the same item and the full set is built a second time. With the comparison, the remembered list and the list for the delivered item are equal, the first-emission flag is still true, and display is not called. If the item instead comes back with global 1, the lists differ at the global entry, so display runs and the cells are rebuilt, even when it is the very same object.

On the first visit the remembered list is null, which never equals a list, so display always runs. The same holds when the activity is recreated, since a new RepairFragment instance starts with no remembered values. I store the list after showFragment has been called, so it never claims cells that have not been handed over. I keep it in the fragment rather than in the ViewModel because it describes the cells in this instance's childFragmentManager, and the ViewModel can outlive them.

For the machine button, a boolean is enough to say whether this view is already observing machineLive. It has to be reset in onActivityCreated, because the old observer goes away with the old view lifecycle and the next tap must register again. I considered registering the observer up front in onActivityCreated, but that changes behaviour: a machine that arrives after the user has left for another screen would trigger a navigation as soon as they return. Registering on the first tap keeps the present timing. In numbers, three taps on one view give three observers today and one afterwards, while getMyRepairMachine still runs on every tap.

The body of that observer stays as it is. It hands the machine over through MachinePass.selectMachine, navigates, and then clears machineLive. Moving it out of the lambda into its own function keeps the button definition short and puts the flag next to the registration it guards. The comments that say every non-null emission reaches display also have to be corrected, both above the observer and at the top of the file.

Two points still have to be checked. If pic2 is a mutable collection that some code changes in place, the remembered list would hold the same collection and miss the change; replies are probably parsed into new RepairData objects, which would make this harmless. A cell that keeps unsaved text across its own view recreation would now keep it when the user returns, where today it is rebuilt from the item.

A test should pin down four things. Returning with an unchanged item leaves the same child fragment instances in childFragmentManager. Returning after global has changed from 0 to 1 replaces them, including when the same object was modified. Setting an equal item while the screen is open still replaces them. Finally, tapping the machine button several times and then delivering one machine navigates once, and a tap after coming back navigates again.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair request as a list of cell fragments and sends each edit or action back through
  * RepairViewModel. onActivityCreated gets a ViewModel tied to the repairFragment back stack entry,
- * seeds itemLive from the navigation argument, and observes it; each non-null RepairData goes to
- * display, which builds cells from that value. Editable cells send changes through a SubmitBox
+ * seeds itemLive from the navigation argument, and observes it; a non-null RepairData goes to
+ * display, which builds cells from that value, unless a new view is only being handed the values
+ * its cells already show. Editable cells send changes through a SubmitBox
  * bound to itemLive and to the item's id, key and see. The machine, global, finish and cancel
  * buttons go through the ViewModel or navigation instead. Which cells appear depends on status and
  * global.
@@ -45,6 +46,15 @@
      */
     private val loader = FragmentCellLoader(R.id.repairHost)
 
+    /**
+     * The values the current cells were built from, or null before the first display. It lives as
+     * long as childFragmentManager, which keeps the cells while this view is destroyed.
+     */
+    private var shownValues: List<Any?>? = null
+
+    /** Whether the current view already observes machineLive; reset for each new view. */
+    private var machineObserved = false
+
     private val args: RepairFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -64,11 +74,53 @@
         // the last value held by the ViewModel.
         if (viewModel.itemLive.value == null) viewModel.itemLive.value = args.repairItem
 
-        // Each non-null emission calls display, which replaces the shown cells with a new set built
-        // from that value.
+        // The observer of the previous view ended with that view's lifecycle.
+        machineObserved = false
+
+        // A non-null emission calls display, which replaces the shown cells with a new set built
+        // from that value. Only the first one can be a plain redelivery to a new view; it is skipped
+        // when the cells kept by childFragmentManager already show the same values.
+        var firstEmission = true
         viewModel.itemLive.observe(viewLifecycleOwner, Observer {
             if (it !=null) {
-                display(it)
+                val alreadyShown = firstEmission && shownValues == valuesOf(it)
+                firstEmission = false
+                if (!alreadyShown) {
+                    display(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Lists everything display reads from the item. The single fields are listed besides the item
+     * itself, so that a change made in place on the same object is noticed too.
+     */
+    private fun valuesOf(item: RepairData): List<Any?> = listOf(
+        item,
+        item.id, item.key, item.see,
+        item.status, item.global,
+        item.name, item.desc,
+        item.province, item.city, item.district, item.address,
+        item.pic1, item.pic2
+    )
+
+    /**
+     * Opens the machine screen once machineLive holds a machine. Repeated taps on the same view
+     * share one observer.
+     */
+    private fun observeMachine() {
+        if (machineObserved) return
+        machineObserved = true
+        viewModel.machineLive.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                // The machine is handed over through MachinePass.selectMachine, because
+                // this navigation action is called with no arguments.
+                MachinePass.selectMachine.value = it
+                findNavController().navigate(R.id.action_repairFragment_to_machineEditFragment)
+                // Cleared after navigating, so that an observer registered when this screen
+                // returns sees null and does not navigate again.
+                viewModel.machineLive.value = null
             }
         })
     }
@@ -128,19 +180,7 @@
             "查看此维维修需求对应的机器",
             submit = {
                 viewModel.getMyRepairMachine(item)
-                viewModel.machineLive.observe(viewLifecycleOwner, Observer {
-                    if (it != null) {
-                        // The machine is handed over through MachinePass.selectMachine, because
-                        // this navigation action is called with no arguments.
-                        MachinePass.selectMachine.value = it
-                        findNavController().navigate(R.id.action_repairFragment_to_machineEditFragment)
-                        // Clearing the value after navigating means that when this screen returns
-                        // and LiveData re-delivers the current value, the observer sees null and
-                        // does not navigate again.
-                        viewModel.machineLive.value = null
-
-                    }
-                })
+                observeMachine()
             }
         )
         loader.fragmentBox.add(machineButton)
@@ -227,6 +267,7 @@
         // Called once, after every cell is queued, and attaches them through childFragmentManager
         // so they live inside this fragment.
         loader.showFragment(childFragmentManager)
+        shownValues = valuesOf(item)
     }
 
 }
